The colored-water screen tint switches abruptly. When the player's eye enters colored water, the tint jumps to full strength on the first frame. When the player swims from one color into another, or between normal and condensed water, or into luminous water, the tint snaps to the new color and opacity in a single frame. This looks harsh next to the rest of the underwater effects.

The tint should ease in when the player becomes submerged and blend smoothly between colors, opacities and brightness while they stay submerged. Leaving the water should still stop the overlay at once. What the method reports to its caller must not change.

Right now `renderOverlay` works only from the current frame. It finds the colored water at the eye, or just below it, and computes an `overlayAlpha` from whether the fluid is condensed. It computes a `light` factor from ambient brightness and luminosity and scales the red, green and blue channels by it. Those values are packed straight into `vertexColor` and written to the four corners of the quad. Nothing is carried from one frame to the next, so any change in the inputs shows up in full on the very next frame.

That causes the snapping. The first frame with the eye in colored water draws the quad at the full target alpha of 0.10, or 0.22 for condensed water, after a frame with no tint at all. Swimming from red water into blue water swaps the whole color between two frames. Moving from a dark spot into luminous water does the same: `effectiveLight` goes from the ambient brightness to 1.0, and the channels jump up to their full range.

I want the tint on screen to follow the computed values over time instead of equalling them. The values the method computes today become targets. A small piece of static state holds the tint that is actually on screen: its alpha, red, green and blue, plus the time of the last frame that drew the overlay. Each frame moves the shown values part of the way toward the targets, and `vertexColor` is built from the shown values.

For the step I use exponential smoothing based on real elapsed time, not a fixed fraction per frame. A fixed fraction would make the fade twice as fast at 120 fps as at 60 fps. With `step = 1 - exp(-elapsed / TRANSITION_SECONDS)` the result does not depend on the frame rate, and `Mth.lerp(step, shown, target)` does the blending with the same helper the file already uses for the alpha ramp.

Time comes from `System.nanoTime()`. It is monotonic, so the elapsed time is never negative, and it is in the standard library. I could count frames or read the client's partial tick instead, but I don't want the fade to depend on tick timing that the render path here never touches.

I set `TRANSITION_SECONDS` to 0.12. At 60 fps a frame lasts about 0.0167 s, so the step is 1 - exp(-0.139), about 0.130. Entering normal water with a target alpha of 0.10, the first frame draws at alpha 0. The second frame draws at about 0.013. After about 0.36 s the tint has covered 1 - exp(-3), roughly 95% of the way, so it sits near 0.095. That is quick enough not to feel laggy and slow enough to read as a fade. The current lines draw 0.10 on that first frame. Between condensed and normal water the shown alpha now glides from 0.22 down to 0.10 over the same span instead of halving in a single frame.

A fresh submersion needs special handling. The color should not drift in from whatever the last water was minutes ago, and it should not drift in from black. So when no frame is being tracked, the shown color is set directly to the target color and only the alpha starts from zero. The tint then fades in already in the right hue, which is what entering water should look like. The same reset applies when the gap since the last drawn frame is longer than `MAX_FRAME_GAP_SECONDS`, set to 0.5 s. A gap that long most likely means the overlay was not on screen: the game was paused, a loading screen was up, or something else took over. Blending across that gap would make the first visible frame show a stale mix.

Leaving the water resets the state. Both early `return false` paths call a small reset that marks no frame as tracked and zeroes the shown alpha: the one with no player or level, and the one where no colored water is found at or below the eye. The next submersion then fades in again.

I deliberately do not fade out. Fading out would mean drawing the quad after the eye has left the water. That means returning true in frames where the method returns false today, and the mixin bases its own decision on that boolean. Keeping the return value as it is leaves the caller's behavior untouched. True still means the quad was queued, and it is returned in exactly the same situations as before.

One consequence is that the first frame after entering water queues a fully transparent quad and still returns true. The caller gets the same answer as today, and a quad at alpha 0 draws nothing visible, so I accept it instead of adding a special case.

I smooth the final channel values after the light scaling, not the raw color and the light separately. That way one mechanism covers all three sources of change: the water color, the `condensed` alpha, and luminosity or ambient light. It also keeps the target computation exactly as it is, so a fully settled tint looks identical to the current output. For example, in the dark and in non-luminous water colored (200, 100, 50), the settled values are still about (0.353, 0.176, 0.088) at alpha 0.10, as the existing comment says. The comments that describe these as the final color and alpha now say they are targets, and the class and method Javadoc say that the tint eases toward them and that the method keeps state between frames.

The state is plain static fields. The overlay is drawn only on the render thread, and the method is already static and tied to the single client `Minecraft` instance, so no synchronisation or per-instance storage is needed. The texture scroll from `getYRot` and `getXRot` is left alone. It already tracks the camera continuously and should not lag behind it.

A test should pin down three things. First, the step is 0 for an elapsed time of 0 and approaches 1 for large elapsed times, so a settled tint matches the old output exactly. Second, after a `false` return the next `true` frame starts at alpha 0 with the color already at its target. Third, a gap longer than `MAX_FRAME_GAP_SECONDS` restarts the fade instead of blending. The return value for a given world state must match the current behavior in every case.

@@ -24,6 +24,8 @@
  * Tint the screen with block color the player is submerged in.
  * The overlay opacity is determined by the alpha value of the fluid.
  * Luminous blocks make the overlay render brighter.
+ * The tint on screen eases toward these values over time instead of jumping to them, so
+ * entering water fades the tint in and crossing between colors or strengths blends smoothly.
  */
 public class ColoredWaterOverlayRenderer {
 
@@ -33,10 +35,38 @@
      */
     public static final Identifier COLORED_WATER_OVERLAY_LOCATION = Identifier.fromNamespaceAndPath("colored_water", "textures/block/water_overlay.png");
 
+    /**
+     * Time constant of the smoothing, in seconds. After this long the shown tint has covered
+     * about 63% of the way to its target, and after three times as long about 95%.
+     */
+    private static final float TRANSITION_SECONDS = 0.12f;
+
+    /**
+     * A gap between drawn frames longer than this means the overlay was not on screen in
+     * between (paused, loading, another screen), so the next frame starts a fresh fade-in.
+     */
+    private static final float MAX_FRAME_GAP_SECONDS = 0.5f;
+
+    // Tint currently on screen. It follows the target values computed each frame instead of
+    // jumping to them.
+    private static float shownAlpha;
+    private static float shownRed;
+    private static float shownGreen;
+    private static float shownBlue;
+
+    /** System.nanoTime() of the last frame that drew the overlay, or -1 when none is shown. */
+    private static long lastFrameNanos = -1L;
+
+    /**
+     * Draws the tint for the current frame. The method keeps state between frames to ease the
+     * tint in, so it should be called once per rendered frame.
+     */
     public static boolean renderOverlay(Minecraft minecraft, PoseStack poseStack,
             MultiBufferSource bufferSource) {
-        // Nothing is drawn without a player and level, and false is returned.
+        // Nothing is drawn without a player and level, and false is returned. The shown tint is
+        // forgotten so the next submersion fades in again.
         if (minecraft.player == null || minecraft.level == null) {
+            resetTransition();
             return false;
         }
 
@@ -60,6 +90,8 @@
         }
 
         if (color == -1) {
+            // Leaving the water stops the overlay at once; the next submersion fades in again.
+            resetTransition();
             return false;
         }
 
@@ -87,7 +119,7 @@
         int g = ColoredWaterUtil.getGreen(color);
         int b = ColoredWaterUtil.getBlue(color);
 
-        // Dynamic alpha: 0.10 for normal fluids (180/255: 0.706), up to 0.22 for condensed (255/255)
+        // Target alpha: 0.10 for normal fluids (180/255: 0.706), up to 0.22 for condensed (255/255)
         int alpha = condensed ? 255 : 180;
         float normalizedAlpha = alpha / 255f;
         float minOverlayAlpha = 0.05f;
@@ -116,13 +148,33 @@
         // (0.353, 0.176, 0.088).
         float light = Mth.clamp(minBrightness + maxBoost * effectiveLight, 0.0f, 1.0f);
 
-        // Scale the color channels by the light level
+        // Target color: the channels scaled by the light level
         float red = (r / 255.0f) * light;
         float green = (g / 255.0f) * light;
         float blue = (b / 255.0f) * light;
 
+        // Move the shown tint toward the target. On the first frame in water, or after a long gap,
+        // the color starts at its target and the alpha starts at zero, so the tint fades in
+        // instead of popping on.
+        long now = System.nanoTime();
+        float elapsedSeconds = lastFrameNanos < 0L ? 0.0f : (now - lastFrameNanos) / 1.0e9f;
+        if (lastFrameNanos < 0L || elapsedSeconds > MAX_FRAME_GAP_SECONDS) {
+            shownAlpha = 0.0f;
+            shownRed = red;
+            shownGreen = green;
+            shownBlue = blue;
+            elapsedSeconds = 0.0f;
+        }
+        lastFrameNanos = now;
+
+        float step = transitionStep(elapsedSeconds);
+        shownAlpha = Mth.lerp(step, shownAlpha, overlayAlpha);
+        shownRed = Mth.lerp(step, shownRed, red);
+        shownGreen = Mth.lerp(step, shownGreen, green);
+        shownBlue = Mth.lerp(step, shownBlue, blue);
+
         // The order is alpha first, then red, green, blue.
-        int vertexColor = ARGB.colorFromFloat(overlayAlpha, red, green, blue);
+        int vertexColor = ARGB.colorFromFloat(shownAlpha, shownRed, shownGreen, shownBlue);
 
         // Turning 64 degrees scrolls the texture by one full tile, so the tint appears to stay
         // fixed in the world.
@@ -151,4 +203,19 @@
         // True only when the tint quad was queued.
         return true;
     }
+
+    /**
+     * Fraction of the remaining distance to the target covered after the given time. It depends
+     * on elapsed time only, so the fade takes as long at any frame rate. Zero time gives zero,
+     * and long times approach one.
+     */
+    private static float transitionStep(float elapsedSeconds) {
+        return Mth.clamp(1.0f - (float) Math.exp(-elapsedSeconds / TRANSITION_SECONDS), 0.0f, 1.0f);
+    }
+
+    /** Forgets the shown tint, so the next time the player is submerged it fades in again. */
+    private static void resetTransition() {
+        lastFrameNanos = -1L;
+        shownAlpha = 0.0f;
+    }
 }
